On-site inventory can be read for one product at one distribution point, or for a customer's product over all distribution points, but nothing covers the range in between. Anyone who needs the quantity on site for a few chosen distribution points, such as the wards of one building, has to add up single reads. The same goes for the number of adjustment lines and the soiled quantity in a period. Please let all three figures be read for a selection in one call. Naming an entry twice must not inflate the result, an empty selection gives zero, and existing reads stay as they are.

The reads here come at two fixed widths. getOnSiteInvQuantityPerPLPDP takes one productListPerDistribPointID and a date, and the read documented right after it gives the customer's product over all distribution points. The line count and findWashQtySoiled each take a single productListPerDistribPointID as well. Between one point and every point there is nothing, so a question about three wards out of ten has no direct answer.

A caller can build that answer by looping and adding, but then each caller has to settle the same small questions alone: what an empty selection means, and what happens when an ID occurs twice. The second one matters most. A selection put together from several screens or order lines can easily repeat an ID, and a plain loop then counts that stock twice without any sign that something is wrong. Elsewhere in the program the line count of one ID is compared with 0, and the cancellation fee calculation asks for the soiled quantity of one product at a time, so these single figures already feed decisions and amounts.

I want three reads that mirror the existing ones and take a collection of IDs: getLineCountPerPLPDPs, getOnSiteInvQuantityPerPLPDPs and findWashQtySoiledPerPLPDPs. They keep the result types of their single counterparts, int for the count and the quantity on site, double for the soiled quantity. They also declare the same ServerArchipelException, so a failing read reaches the caller in the form it has today. Distinct names instead of overloads keep it obvious at the call site whether one ID or a selection is meant.

The class implementing this interface has to keep compiling, so I give the three methods a body as default methods that call the single reads. Plain abstract declarations would force an implementation elsewhere before anything could build. The price is one single read per ID, probably one query each. For a handful of distribution points that is acceptable, and the implementing class can later override any of the three with one statement over all IDs without its callers noticing. Default methods need Java 8 or later, and the compiler level of the module still has to be checked for that.

Take IDs 11 and 12 with 40 and 25 pieces on site on a given date. Today that takes two calls to getOnSiteInvQuantityPerPLPDP and an addition in the caller, giving 65. If the caller's list happens to be 11, 12, 11, its plain loop gives 105. With the new read both lists give 65, because the IDs pass through a LinkedHashSet first and 11 is read once. I prefer that set to a HashSet only because it keeps the caller's order, which makes the sequence of reads predictable when someone traces them.

An empty collection never enters the loop, so the result is 0, or 0.0 for the soiled quantity, and no read is done. A null collection or a null ID fails with a NullPointerException, and I leave it that way: quietly treating a missing selection as zero stock would hide a mistake in the caller. The set copies the IDs, so the caller's own collection is only read and never altered.

The selection is free in what it mixes. The IDs may belong to one product at several points, which is the case I have in mind, or to several products at one point, in which case the total adds unlike articles. I do not reject the latter, since for the line count it is a perfectly sensible question, and telling the two apart would require looking up what each ID stands for.

One point about precision: the quantity on site is an int per ID, so the total is a sum of whole numbers. If fractional quantities were ever booked, a selection that names every point could differ slightly from the figure over all points, depending on where the rounding happens. Quantities of linen are probably whole in practice, so I follow the existing int type. The soiled quantity stays a double throughout and has no such step.

Tests should pin the sum over two IDs for each of the three reads, the repeated ID that counts once, and the empty selection that gives zero without calling the single read. They should also check that the date, or the start and end date in their right order, reaches every single read, and that an exception from the second ID comes through instead of a partial total. A small stub that answers the single reads is enough. The class comment also gets a sentence on the selection reads, so that their shared rule on repeated IDs is found in one place.

@@ -6,10 +6,16 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * All access to the database regarding the on site inventory adjustments (counted or booked
  * quantities of a product at a distribution point).
+ * <p>
+ * The methods ending in PLPDPs give one figure over a selection of products of distribution
+ * points, for when a single one is too narrow and all distribution points of the customer are
+ * too wide. An ID that occurs more than once in the selection counts once.
  * @see obvatia.bl.delivery.OnSiteInventoryAdjustment
  */
 public interface IPDOnSiteInventoryAdjustment extends IPersistenceDelegate<OnSiteInventoryAdjustment> {
@@ -52,9 +58,34 @@
 	public int getLineCountPerPLPDP(long productListPerDistribPointID) throws ServerArchipelException;
 
 	/**
+	 * Number of lines over all the given products of distribution points (IDs); 0 when no IDs
+	 * are given.
+	 */
+	public default int getLineCountPerPLPDPs(Collection<Long> productListPerDistribPointIDs) throws ServerArchipelException {
+		int lineCount = 0;
+		for (Long productListPerDistribPointID : new LinkedHashSet<Long>(productListPerDistribPointIDs)) {
+			lineCount += getLineCountPerPLPDP(productListPerDistribPointID);
+		}
+		return lineCount;
+	}
+
+	/**
 	 * Quantity on site of the product of the distribution point on the date.
 	 */
 	public int getOnSiteInvQuantityPerPLPDP(long productListPerDistribPointID, Date date) throws ServerArchipelException;
+
+	/**
+	 * Quantity on site on the date, summed over the given products of distribution points (IDs);
+	 * 0 when no IDs are given.
+	 */
+	public default int getOnSiteInvQuantityPerPLPDPs(Collection<Long> productListPerDistribPointIDs, Date date)
+			throws ServerArchipelException {
+		int quantity = 0;
+		for (Long productListPerDistribPointID : new LinkedHashSet<Long>(productListPerDistribPointIDs)) {
+			quantity += getOnSiteInvQuantityPerPLPDP(productListPerDistribPointID, date);
+		}
+		return quantity;
+	}
 
 	/**
 	 * Quantity on site of the customer's product on the date, over all distribution points.
@@ -77,4 +108,17 @@
 	 * Quantity soiled booked on the product of the distribution point between the dates.
 	 */
 	public double findWashQtySoiled(long productListPerDistribPointID, Date startDate, Date endDate) throws ServerArchipelException;
+
+	/**
+	 * Quantity soiled booked between the dates, summed over the given products of distribution
+	 * points (IDs); 0 when no IDs are given.
+	 */
+	public default double findWashQtySoiledPerPLPDPs(Collection<Long> productListPerDistribPointIDs, Date startDate,
+			Date endDate) throws ServerArchipelException {
+		double qtySoiled = 0;
+		for (Long productListPerDistribPointID : new LinkedHashSet<Long>(productListPerDistribPointIDs)) {
+			qtySoiled += findWashQtySoiled(productListPerDistribPointID, startDate, endDate);
+		}
+		return qtySoiled;
+	}
 }
